Branch, customer, account type and currency on the posting limit reversal request can only be read and set as JAXBElement wrappers, while the reservation reference is a plain string. Code that fills in a request has to construct each wrapper with the right element name and namespace, and code that reads one has to cope with an element that is missing or nil before it gets at the text. Let callers read and set these four as plain strings too, with null standing for no value and leaving the element out when set. The existing accessors and the XML must stay as they are.

The reversal request holds branch, customer, accountType and currency as JAXBElement<String>, and the only accessors for them pass that wrapper straight in and out. setBranch stores whatever wrapper it receives, and getBranch hands the same object back. The reservation reference next to them is an ordinary String. So one bean has two styles of access, and the awkward one covers the four values that say whose limit is being reversed.

The wrapper has a reason to exist. The comment above the fields says that null means the element is absent and that a nil wrapper is marshalled as an explicit nil element. A plain String field cannot express both states. That distinction belongs to the message format, so I do not want to change the field types; what is missing is an easier way in and out for callers who only care about the text.

On the writing side, a caller must know the element's local name and its namespace, although both already stand in the @XmlElementRef annotations here. The adaptor does this through a utility of its own, passing the strings "Branch", "Customer", "AccountType" and "Currency". Nothing in the setters checks that the name on the wrapper belongs to the field, so a wrapper named Currency goes into customer without complaint, and the mistake probably surfaces only in the XML.

On the reading side, the reversal consumer calls getValue() directly on what getBranch, getCustomer, getAccountType and getCurrency return. If one of those elements is absent, the getter returns null and that call throws a NullPointerException. A nil element behaves differently: the wrapper exists and its value is null. A reader who just wants the text has to handle two shapes of the same answer.

I therefore give each of the four a second pair of accessors working in String: getBranchValue and setBranchValue, and likewise for customer, account type and currency. They read and write the same wrapped field as the existing pair, so no second copy of the data can drift. A value set through one pair is seen at once through the other.

Two private helpers carry the rules. unwrap returns null when the wrapper is null or when isNil() is true, and the wrapper's value otherwise. wrap returns null for a null string, and otherwise builds a JAXBElement with the bean's namespace, the given local name, String as the declared type and PtlmRev as the scope. I pass the scope because these elements are declared as members of this type rather than as global ones.

Null on the setter needs a deliberate choice, since it could mean absent or nil. I choose absent. It matches the reservation reference, whose comment says it is left out when null, and it makes setting null undo an earlier value. Producing an explicit nil is a rarer and more deliberate act, and it remains possible by handing a nil wrapper to the existing setter. The reader folds both states into null, so anyone who must tell them apart keeps using the wrapper getter.

Take a customer of "C1". Today the caller creates a JAXBElement whose QName has the message namespace and the local name Customer, then passes it to setCustomer. With the new accessor the caller writes setCustomerValue("C1"), the field ends up holding a wrapper with that same name and the value "C1", and getCustomer().getValue() still yields "C1" for existing readers.

Now take a request with no currency element. getCurrency() returns null, so getCurrency().getValue() throws. getCurrencyValue() returns null instead. If the currency arrives as nil, getCurrency().getValue() gives null today for a wrapper without a value, and getCurrencyValue() gives null as well. An empty string is neither case: wrap makes an element with empty text and unwrap returns the empty string, because only null and nil count as no value.

The namespace now has to be available to wrap as well as to the annotations. I do not want a fifth copy of the literal, so I put it in a private constant and let the four annotations refer to it. A static final String with a literal initializer is a compile-time constant, which is what an annotation argument requires, and the text is identical, so the element names stay the same. A static field without a JAXB annotation is not bound, so the constant does not turn into an element either.

The extra getters and setters must not appear as new elements. The class description says the bean uses field access, so JAXB binds the fields and ignores unannotated accessor pairs. Under property access, getBranchValue would have been picked up and would have needed a transient marker. Here the XML written for a given set of wrappers remains what it is now.

I considered making setBranch itself accept a String through an overload. It reads nicely, but setBranch(null) would then be ambiguous for the compiler, which could break a caller that clears the field that way. Changing the return type of getBranch is out of the question for the same kind of reason, as the consumer relies on getValue(). Separate names leave every existing call compiling and behaving as before.

The consumer also strips trailing whitespace from the branch after reading it. I leave that out of getBranchValue. The accessor should report what the message carries, and trimming only one of the four would be a surprise in a bean. The consumer can apply the same stripping to the plain value if it moves over, and moving it is optional, since nothing here forces the switch.

A test should set all four as strings, check each wrapper's name, namespace and value, and read them back through the new getters. It should also cover an absent wrapper, a nil wrapper, an empty string, and setting null after a value. Marshalling one bean filled through wrappers and another filled through strings, then comparing the XML, pins down the part that matters most: that the two routes give the same message. That comparison also catches a slip in one of the four local names, which wrap receives as plain literals.

@@ -4,7 +4,8 @@
  * and the product. Unlike PtlmRes, it carries no amount, dates, reason or user. Fields use field
  * access and are marshalled in the propOrder sequence. createResponseBackingBean supplies the
  * matching PostingLimitReversalResponse, which the handler fills and then wraps with its
- * createElement.
+ * createElement. Branch, customer, account type and currency are held as JAXBElement wrappers and
+ * can also be read and set as plain strings through their Value accessors.
  */
 package com.oblatro.tiplus2.apps.ti.service.messages;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -34,15 +36,18 @@
 })
 public class PtlmRev {
 
+    // The namespace of the wrapped elements, shared by the bindings below and by wrap.
+    private static final String NAMESPACE = "urn:messages.service.ti.apps.tiplus2.oblatro.com";
+
     // These four element references are JAXBElement wrappers: null means the element is absent,
     // and a nil wrapper is marshalled as an explicit nil element.
-    @XmlElementRef(name = "Branch", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = "Branch", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> branch;
-    @XmlElementRef(name = "Customer", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = "Customer", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> customer;
-    @XmlElementRef(name = "AccountType", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = "AccountType", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> accountType;
-    @XmlElementRef(name = "Currency", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
+    @XmlElementRef(name = "Currency", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> currency;
     // ReservationReference is a plain String element, left out when null. It is the field
     // PostingLimitReversalResponse also carries, so a handler can copy it across.
@@ -67,6 +72,20 @@
         this.branch = value;
     }
 
+    /**
+     * @return the branch as plain text, or null if the element is absent or nil
+     */
+    public String getBranchValue() {
+        return unwrap(branch);
+    }
+
+    /**
+     * @param value the branch as plain text, or null to leave the element out
+     */
+    public void setBranchValue(String value) {
+        this.branch = wrap("Branch", value);
+    }
+
     public JAXBElement<String> getCustomer() {
         return customer;
     }
@@ -75,6 +94,20 @@
         this.customer = value;
     }
 
+    /**
+     * @return the customer as plain text, or null if the element is absent or nil
+     */
+    public String getCustomerValue() {
+        return unwrap(customer);
+    }
+
+    /**
+     * @param value the customer as plain text, or null to leave the element out
+     */
+    public void setCustomerValue(String value) {
+        this.customer = wrap("Customer", value);
+    }
+
     public JAXBElement<String> getAccountType() {
         return accountType;
     }
@@ -83,12 +116,40 @@
         this.accountType = value;
     }
 
+    /**
+     * @return the account type as plain text, or null if the element is absent or nil
+     */
+    public String getAccountTypeValue() {
+        return unwrap(accountType);
+    }
+
+    /**
+     * @param value the account type as plain text, or null to leave the element out
+     */
+    public void setAccountTypeValue(String value) {
+        this.accountType = wrap("AccountType", value);
+    }
+
     public JAXBElement<String> getCurrency() {
         return currency;
     }
 
     public void setCurrency(JAXBElement<String> value) {
         this.currency = value;
+    }
+
+    /**
+     * @return the currency as plain text, or null if the element is absent or nil
+     */
+    public String getCurrencyValue() {
+        return unwrap(currency);
+    }
+
+    /**
+     * @param value the currency as plain text, or null to leave the element out
+     */
+    public void setCurrencyValue(String value) {
+        this.currency = wrap("Currency", value);
     }
 
     public String getReservationReference() {
@@ -140,4 +201,17 @@
         return new PostingLimitReversalResponse();
     }
 
+    // Absent and nil both read as null; the wrapper getters still tell them apart.
+    private static String unwrap(JAXBElement<String> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    // A null value gives no wrapper, so the element is left out rather than sent as nil.
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, PtlmRev.class, value);
+    }
+
 }
